Base64Util only works on content held entirely in memory. Encoding takes a full byte array and returns one String, and decoding needs the complete text as a String, even though the decoded bytes can already go to a stream. For images and other large payloads this means several full copies at once. We want to encode from an input stream to a character stream, and decode from a character stream to an output stream, in bounded memory. The encoded text must match today's output exactly, spaces included. Text that stops partway through a group must be reported as an I/O error. Existing calls must behave as before.

The class is half streaming already. decodeTo writes its bytes to an OutputStream as it goes, but it reads them from a String, so the whole encoded text has to exist before the first byte comes out. The encoding side is further behind: encode takes a complete array and collects everything in one StringBuilder. Whoever has a file or a network body must load it all first.

The cost is easy to put in numbers. For an array of 3,000,000 bytes the builder starts with a capacity of 4,500,000 characters, and the result is 4,000,000 alphabet characters plus 66,666 separators, since a space follows every 15 groups. The source array, the builder and the final String are all alive together at the end. I know that note code in this program encodes image data this way, and that a response class turns its bytes into a String before decoding, so large inputs are a realistic use and not a theoretical one.

What I want is a matching pair: encodeTo from an InputStream to a Writer, and a decodeTo that takes a Reader. Encoded data is text and raw data is bytes, so those types say which side is which and leave the character set to the caller. Overloading the decodeTo name is safe, because a String is not a Reader and existing calls still resolve to the String form.

The delicate part of encoding in pieces is that the output must equal what encode returns for the same bytes. Two things depend on position. Padding may only appear at the very end, so every piece but the last has to be a multiple of 3 bytes. The separator depends on charCount, which starts at zero on each call, so every piece but the last also has to end exactly where a run of 15 groups ends, which is a multiple of 45 bytes.

A careless size breaks one or the other. With pieces of 1000 bytes, each would end in one leftover byte and put "==" in the middle of the text, where decoding stops. With 3000 bytes the padding is fine, but 1000 groups is 66 runs and 10 groups over, so the counter would restart mid-run and the spaces would drift away from where encode puts them. The text would still decode, yet it would not be the same text.

So I derive the piece size from the run length: a named constant for the 15 groups, and a chunk of that times 3 bytes times 64 runs, which is 2880 bytes. The encoder's own threshold uses the same constant, so the two cannot come apart if somebody alters the run length later. A full chunk becomes 3840 characters and 64 spaces, 3904 in all, and then the counter would be at zero anyway.

An InputStream may return fewer bytes than asked for, and encoding whatever one read delivers would bring back the padding problem. encodeTo therefore keeps filling the same array until it is full, encodes it, and starts over. When the stream ends, the remainder goes through the same encoder, which is the only place where padding can arise. If nothing remains, the encoder is called with length 0 and contributes an empty string, so an empty stream produces empty text.

That remainder rarely fills the array, so the encoder needs to be told how many bytes count. I move its body into a private form taking the array and a length, and the public encode calls it with in.length. The body already works against iLen, so it only needs to receive that value instead of computing it, and the builder's capacity estimate follows iLen too. Copying the tail into an exactly sized array would also work, but it is an extra step for no gain. Results for existing callers of encode are the same as now.

For decoding, the String form and the Reader form share the rule about what a finished group yields: one byte if the third character is '=', two if the fourth is, otherwise three, with the first two cases ending the decoding. I put that into one private method that reports whether decoding should go on. The String form keeps its own index and its own calculation of tri, and still advances by 4 only after an unpadded group.

I considered having the String form simply wrap its text in a StringReader. That would remove one loop, but it would alter what happens on truncated text. Today "TWE" fails with an index exception from charAt, because the fourth character is missing. Through a Reader there is no index to overrun, and the natural signal is an EOFException, which decode would then turn into a bare RuntimeException. Existing callers should not see a different failure, so the two loops stay separate.

For the Reader form, then, end of input has two meanings. Before a group starts, after any characters at or below a space have been skipped, it is a normal end. Inside a group it is an EOFException, which is an IOException and so lands where stream callers already handle trouble. Bytes from earlier groups have been written by then, and that is unavoidable when nothing is held back; the String form also writes as it goes. Whitespace is skipped only between groups, as in the String form, and each character goes through the same decodeChar, so a stray one is treated alike in both.

Take "TWE=" as an example. The String form combines the values 19, 22, 4 and 0 into 0x4D6100, writes 0x4D and 0x61, sees '=' in the fourth slot and stops. The Reader form shifts the same four values in one after another, arrives at 0x4D6100 as well, and writes the same two bytes. It also reads nothing past the padding, because it takes one character at a time, so a caller can carry on with whatever follows in the Reader. For unbuffered sources a BufferedReader is the caller's choice. None of the streaming methods closes or flushes what it is given, since the caller opened it.

For encoding, an input of 2881 bytes shows the boundary. encode gives 960 groups, 64 spaces and one padded group, 3908 characters. encodeTo emits 3904 characters for the full chunk and then 4 for the single remaining byte, the same 3908 in the same order.

Tests should compare encodeTo with encode for lengths around the interesting edges: 0, 1, 2, 3, 44, 45, 46, 2879, 2880, 2881 and a few chunks more, each also with an InputStream that hands out one byte per read. The Reader form should give the same bytes as decode for all of those texts, leave characters after padding unread, and throw EOFException for "TWE". One more case should pin that the String form still fails on "TWE" with its index exception.

@@ -2,17 +2,29 @@
  * Encodes bytes to standard Base64 text and decodes that text back, with decodeTo walking
  * four-character groups and mapping each character to a 6-bit value through decodeChar. encode
  * inserts a space after every 15 groups, and decodeTo skips any character at or below a space, so
- * its own output round-trips.
+ * its own output round-trips. encodeTo and the Reader form of decodeTo do the same work from one
+ * stream to another, so that large content never has to be in memory as a whole.
  */
 package crypto3;
 
 import com.baidu.hi.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 public class Base64Util {
+
+    // Number of four-character groups that encode writes before each space.
+    private static final int GROUPS_PER_RUN = 15;
+
+    // Bytes encodeTo encodes at a time. It has to be a whole number of runs, otherwise padding or
+    // spaces would end up in other positions than in the output of encode.
+    private static final int CHUNK_BYTES = GROUPS_PER_RUN * 3 * 64;
 
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
@@ -48,6 +60,57 @@
 
     }
 
+    /**
+     * Writes the one to three bytes of a decoded group and returns whether decoding goes on.
+     * '=' in the third slot means the group held one byte, and '=' in the fourth means two bytes;
+     * either ends decoding, so nothing after padding is read.
+     */
+    private static boolean writeGroup(int tri, char third, char fourth, OutputStream out)
+            throws IOException {
+        out.write(tri >> 16 & 0xFF);
+        if (third == '=') {
+            return false;
+        }
+        out.write(tri >> 8 & 0xFF);
+        if (fourth == '=') {
+            return false;
+        }
+        out.write(tri & 0xFF);
+        return true;
+    }
+
+    /**
+     * Decodes text from a Reader, one character at a time, up to its end or the first padded group.
+     * Input that ends inside a group throws an EOFException. Neither stream is closed.
+     */
+    public static void decodeTo(Reader in, OutputStream out)
+            throws IOException {
+        char[] group = new char[4];
+        while (true) {
+            int c = in.read();
+            while (c != -1 && c <= ' ') {
+                c = in.read();
+            }
+            if (c == -1) {
+                break;
+            }
+            int tri = 0;
+            for (int i = 0; i < group.length; i++) {
+                if (i > 0) {
+                    c = in.read();
+                }
+                if (c == -1) {
+                    throw new EOFException("incomplete group at end of input");
+                }
+                group[i] = (char) c;
+                tri = tri << 6 | decodeChar(group[i]);
+            }
+            if (!writeGroup(tri, group[2], group[3], out)) {
+                break;
+            }
+        }
+    }
+
     public static void decodeTo(String s, OutputStream out)
             throws IOException {
         int len = s.length();
@@ -65,17 +128,9 @@
             int tri = (decodeChar(s.charAt(pos)) << 18) + (decodeChar(s.charAt(pos + 1)) << 12) + (decodeChar(s.charAt(pos + 2)) << 6)
                     + decodeChar(s.charAt(pos + 3));
 
-            out.write(tri >> 16 & 0xFF);
-            // '=' in the third slot means the group held one byte, and '=' in the fourth means two
-            // bytes; either ends decoding, so nothing after padding is read.
-            if (s.charAt(pos + 2) == '=') {
-               break;
-            }
-            out.write(tri >> 8 & 0xFF);
-            if (s.charAt(pos + 3) == '=') {
-                break;
-            }
-            out.write(tri & 0xFF);
+            if (!writeGroup(tri, s.charAt(pos + 2), s.charAt(pos + 3), out)) {
+                break;
+            }
             pos += 4;
         }
     }
@@ -101,10 +156,14 @@
     }
 
     public static String encode(byte[] in) {
-
-        int iLen = in.length;
+        return encode(in, in.length);
+    }
+
+    // Encodes only the first iLen bytes of the array.
+    private static String encode(byte[] in, int iLen) {
+
         // The capacity is only an estimate; the builder grows as needed.
-        StringBuilder out  = new StringBuilder(in.length * 3 / 2);
+        StringBuilder out  = new StringBuilder(iLen * 3 / 2);
 
         int ip = 0;
         int charCount = 0;
@@ -119,7 +178,7 @@
             charCount++;
             // 15 groups make 60 characters, after which a space separator is added, so an input
             // whose length is a multiple of 45 bytes ends with a space.
-            if (charCount >= 15) {
+            if (charCount >= GROUPS_PER_RUN) {
                 out.append(" ");
                 charCount = 0;
             }
@@ -145,4 +204,24 @@
 
         return out.toString();
     }
+
+    /**
+     * Encodes everything left in the stream and writes the same text that encode returns for those
+     * bytes. Neither stream is closed, and the Writer is not flushed.
+     */
+    public static void encodeTo(InputStream in, Writer out)
+            throws IOException {
+        byte[] chunk = new byte[CHUNK_BYTES];
+        int filled = 0;
+        int n;
+        // A read may return fewer bytes than asked for, so only a full chunk is encoded here.
+        while ((n = in.read(chunk, filled, chunk.length - filled)) != -1) {
+            filled += n;
+            if (filled == chunk.length) {
+                out.write(encode(chunk, filled));
+                filled = 0;
+            }
+        }
+        out.write(encode(chunk, filled));
+    }
 }
